When a root-certificate update arrives, only the last item of the pushed list is used. Any other certificates in the same push, such as an intermediate together with its root, are silently dropped. Nothing checks whether the certificate is already in the in-memory CA chain, so pushing the same root again appends it a second time and writes it twice into tempCa.p7b. A root update should apply every certificate in the push, in order, and skip ones the chain already holds. A push that carries no certificate at all should still count as a failed update.

The root path in updateRootCertStatus casts the last element of the list to CertModel and takes its X509Certificate. It adds that certificate to the shared static Constants.ISSUERCERT collection and then rewrites the accumulated chain to tempCa.p7b through P7bUtils.writeCertsToFile. A failed cast or a failed write is caught, logged as "证书写入失败" and turns into 0. updateCertStatus then maps that to the public result 1.

Two weaknesses follow from this. Every element but the last is ignored, even when it is a CertModel. A sender that pushes a chain in one message therefore only ever gets its last certificate into the store. Also, nothing compares the incoming certificate with what the collection already holds. Repeating a push is a plausible thing for an issuing side to do after a timeout. Each repeat grows the static chain by one entry and puts one more copy of the same certificate into the p7b file that is rewritten every time.

I want the root path to walk the whole list. Every CertModel that carries a certificate should be taken in list order, and anything else ignored. I will pull that collection step into a small private helper, collectRootCerts, because it is pure list filtering and reads better apart from the write logic. It skips items that are not CertModel and also skips a CertModel whose getCertificate() returns null. Today such a null would be added to the chain and would probably make the file write fail, or worse, leave a null inside the shared collection for later users.

For duplicates I rely on Constants.ISSUERCERT.contains before adding. X509Certificate inherits equals from Certificate, which compares the encoded form. Two pushes of the same certificate therefore match even though they are different objects. Because each new certificate is added before the next one is checked, a batch that names the same certificate twice only adds it once. I only need contains and add, which are plain collection operations. That holds whatever concrete type the constant has, as long as it is a collection, and the existing add call suggests it is.

One alternative the code suggests is to keep taking only the last element and just guard it with contains. That would fix the duplication but leave the chain-push case broken. Another is to clear the collection and rebuild it from the push. That would throw away certificates loaded at start-up or from earlier pushes, which the current code clearly means to accumulate. The per-certificate contains check keeps the accumulate-only behaviour and just stops the growth.

I still write the file even when every certificate in the push was already known. The write is idempotent with respect to content, and it restores tempCa.p7b if it went missing. It also keeps the return value 1 for a repeated push, so a sender that retries gets the same success it got the first time. If the push holds no usable certificate at all, the helper returns an empty list. I log an error and return 0 without touching the chain or the file, which matches today's result for a list whose last item is not a CertModel. The existing debug messages around the write stay as they are. I add one extra debug line that reports how many certificates were new.

Some things stay as they are. A certificate that joins the collection before a failed write still stays there, exactly as the old comment says. The catch block and its message are unchanged. The status-batch path is untouched. The header comment of the class describes the old single-item behaviour and the comment on pkixIssueStatus in updateCertStatus lists the cases that return 1, so I mend them. The header will say that every certificate from the CertModel items not already present is appended. The result comment will add that a root update without any certificate returns 1.

Example one: the chain holds only certificate A and a push carries [CertModel(A)]. Today A is appended again, the file gets A twice, updateRootCertStatus returns 1 and the caller gets 0. With the new lines A is found by contains and skipped, and the file is rewritten with A once. The method still returns 1, so the caller still gets 0, but the collection size does not change.

Example two: a push carries [CertModel(B), CertModel(C), CertStatusModel(x)]. Today the last element fails the cast, the ClassCastException is caught, nothing is added and the caller gets 1. With the new lines B and C are appended in that order, the status model is ignored, the file is written and the caller gets 0. This is a change a sender would notice. A mixed list used to be rejected outright, and now its certificates are applied. A list made only of non-certificate items still yields 1 for the caller, as before.

A test should pin down four things. The same root pushed twice leaves Constants.ISSUERCERT one element larger than before the first push, not two. A two-certificate push adds both in list order. A push with a CertModel whose certificate is null, and nothing else, returns 1 from updateCertStatus and leaves the collection unchanged. Since the collection is static, the test has to reset it between cases, and it has to point the config path at a temporary directory so the p7b write can succeed.

@@ -1,8 +1,9 @@
 /*
  * Applies pushed certificate-status updates to the OCSP store. updateCertStatus picks a path by
- * certType. A root-certificate update appends the last list item to the shared
- * Constants.ISSUERCERT collection and rewrites the whole chain to tempCa.p7b. A status batch keeps
- * only revoked or frozen entries and removes all others. Constants.IS_REDIS_CACHE decides whether
+ * certType. A root-certificate update appends, in list order, every certificate carried by the
+ * list's CertModel items that the shared Constants.ISSUERCERT collection does not already hold,
+ * and rewrites the whole chain to tempCa.p7b. A status batch keeps only revoked or frozen entries
+ * and removes all others. Constants.IS_REDIS_CACHE decides whether
  * that batch goes to CertStatusCache as maps in three bulk calls or to UpdateCertStatusDao one
  * certificate at a time. The public result is inverted: 0 means an update succeeded.
  */
@@ -66,8 +67,9 @@
 	 */
 	@Override
 	public int updateCertStatus(int certType, List<BaseIssueModel> baseIssueModelList) {
-		// Starts as 1, so empty input, an unrecognised certType or a failed root update all return
-		// 1; only a positive sub-result turns it into 0. Example: a status batch makes
+		// Starts as 1, so empty input, an unrecognised certType, a root update without any
+		// certificate or a failed root update all return 1; only a positive sub-result turns it
+		// into 0. Example: a status batch makes
 		// updateUserCertStatus return 1, so the caller gets 0.
 		int pkixIssueStatus = 1;
 		int updateStatus    = 0;
@@ -192,13 +194,26 @@
 	private int updateRootCertStatus(List<BaseIssueModel> issueObjList) {
 		int updateCode=0;
 		try {
-			// Only the last list element is used, and it must be a CertModel; a failed cast or any
-			// failure while writing is caught and yields 0.
-			CertModel certModel  =    (CertModel)issueObjList.get(issueObjList.size()-1);
-			X509Certificate rootCa = certModel.getCertificate();
-			// The root joins the shared static chain before the file is written, so it stays there
-			// if the write fails; the file receives the whole accumulated chain each time.
-			Constants.ISSUERCERT.add(rootCa);
+			// Every CertModel in the list is used in order; other items are ignored. A list without
+			// any certificate yields 0, and any failure while writing is caught and yields 0.
+			List<X509Certificate> rootCaList = collectRootCerts(issueObjList);
+			if(rootCaList.isEmpty()) {
+				logger.error("根CA证书更新列表中没有可用证书");
+				return updateCode;
+			}
+			// Certificates already in the shared static chain are not appended again. New ones join
+			// the chain before the file is written, so they stay there if the write fails; the file
+			// receives the whole accumulated chain each time.
+			int addedCount = 0;
+			for (X509Certificate rootCa : rootCaList) {
+				if(Constants.ISSUERCERT.contains(rootCa)) {
+					logger.debug("CA证书已存在于证书链中，跳过：[{}]",rootCa.getSubjectX500Principal());
+					continue;
+				}
+				Constants.ISSUERCERT.add(rootCa);
+				addedCount++;
+			}
+			logger.debug("新增CA证书[{}]个",addedCount);
 			logger.debug("开始更新CA证书链");
 			P7bUtils.writeCertsToFile(Constants.ISSUERCERT, ConfigUtils.getConfigPath(env)+"tempCa.p7b");
 			logger.debug("更新CA证书链成功");
@@ -208,5 +223,24 @@
 		}
 		return updateCode;
 	}
+	
+	/**
+	 * collectRootCerts   取出根CA证书更新列表中的全部证书
+	 * @param issueObjList   更新证书列表
+	 * @return List<X509Certificate>
+	 */
+	private List<X509Certificate> collectRootCerts(List<BaseIssueModel> issueObjList) {
+		List<X509Certificate> rootCaList = new ArrayList<>();
+		for (BaseIssueModel baseIssueModel : issueObjList) {
+			// Items that are not CertModel, or that carry no certificate, are skipped.
+			if(baseIssueModel instanceof CertModel) {
+				X509Certificate certificate = ((CertModel)baseIssueModel).getCertificate();
+				if(certificate != null) {
+					rootCaList.add(certificate);
+				}
+			}
+		}
+		return rootCaList;
+	}
 
 }
